When the listener routes a tap by content type, some items lead nowhere. An item whose type has no destination of its own does nothing when tapped, and a lesson, detail or question item whose external id is not a valid number throws NumberFormatException out of the click callback. In both cases the tap should open the item as a collection, as the listener already does in its collection mode, so that every tap in the list takes the user somewhere. Items that open properly today must keep their destinations, and the other modes must behave as they do now.

The constructor value data decides what a tap does. According to the comment above the outer when, 0 routes by content type, 1 and 2 start suspending loads, and any other value opens the item as a collection. CollectionFragment creates its itemActionListener with 0 and its pictogramsListener with 3, so the same screen already uses both content routing and the collection reaction. The gap is inside the routing mode, which has no answer for an item that it cannot place.

There are two ways to fall into that gap. The inner when switches on selectedItem.type.ordinal, and its comment says that an ordinal such as 5, or anything above 7, emits no event, so the user taps and nothing happens. The other way is the parsing of externalId. The branch for ordinal 0 calls toInt, and the branches for 6 and 7 call toLong, so a value that is not a number of that size throws NumberFormatException from invoke before any event is emitted.

Both cases mean the same thing: the type-specific destination cannot be determined for this item. The collection reaction is a sensible second choice, because it is meant to work for an item in general. It probably passes the external id on as text without parsing it, which I still have to check in that branch, since the fallback must not need the number that was just rejected.

The collection reaction lives in a branch of the outer when, so the routing branch needs a way to reach it. I could move that code into its own function, but that would relocate a whole block only to make it callable. I could also build a second ItemActionListener with another data value on each failed tap, which creates an object just to select a branch. Instead I let invoke delegate to a private perform function that takes the item and the action. The outer when then switches on action, and a branch can ask for another reaction by calling perform again. The value 3 gets the name OPEN_COLLECTION, and the comment on it says that this is any action without a branch of its own.

For the ids I use toIntOrNull and toLongOrNull with an elvis return into perform, so the rest of each branch still receives a non-null number. Catching NumberFormatException around the branch would also work, but it would cover the emitEvent call as well and could hide a failure that has nothing to do with the id. For types without a branch, an else in the inner when does the job, and it also covers any content type that is added later.

Take an item with type ordinal 0 and externalId "intro-12". Today toInt throws and the callback fails, while with the fallback toIntOrNull gives null and perform runs with action 3. With externalId "42" the result is BaseScreen(ByEntityId(42, false)) both before and after. An item with type ordinal 5 matches no inner branch today and emits nothing, whereas afterwards it reaches the else and opens as a collection.

Range matters as well as format. An externalId of "3000000000" does not fit in an Int, so for ordinal 0 it throws today and will open a collection, but for ordinals 6 and 7 it is a valid Long and keeps its destination. The recursion cannot loop, because action 3 does not lead back into the routing branch. A fallback tap does ask owner for its view model a second time, which should be harmless for a simple accessor. The constructor and the signature of invoke stay as they are, so the callers that pass 0, 1 or 3, and DialogClickListener, which calls invoke directly, need no change.

A test should use a listener with data 0 and check the emitted event for a valid and an invalid id on ordinals 0, 6 and 7, and for an item of ordinal 5. The fallback event should match the one that a listener with data 3 emits for the same item, which ties the two paths together. Each of these taps should emit exactly one event, so that a branch which falls back does not also open its own screen.

@@ -35,21 +35,37 @@
     private val data: Int
 ) : (LibraryItemWithPictograms) -> Unit {
 
+    private companion object {
+        // Any action without a branch of its own in perform opens the item as a collection.
+        const val OPEN_COLLECTION = 3
+    }
+
     override fun invoke(selectedItem: LibraryItemWithPictograms) {
-        // data picks the reaction: 0 routes by content type, 1 and 2 start suspending loads, and
+        perform(selectedItem, data)
+    }
+
+    /**
+     * Runs one reaction for the item. Routing by content type calls this again with
+     * [OPEN_COLLECTION] when the item has no destination of its own.
+     */
+    private fun perform(selectedItem: LibraryItemWithPictograms, action: Int) {
+        // action picks the reaction: 0 routes by content type, 1 and 2 start suspending loads, and
         // any other value opens the item as a collection.
-        when (data) {
+        when (action) {
             0 -> {
                 val viewModel = owner.getViewModel()
                 val nextEvent = viewModel.navigationManager
                 val stringValue = selectedItem.externalId
                 // Branches follow the declaration order of the item's content type.
                 val mode = selectedItem.type.ordinal
-                // An ordinal with no branch here, such as 5 or anything above 7, emits no event.
+                // An ordinal with no branch here, such as 5 or anything above 7, opens the item as
+                // a collection.
                 when (mode) {
                     0 -> {
-                        // externalId must parse as an Int, or toInt throws NumberFormatException.
-                        val lessonId = stringValue.toInt()
+                        // An externalId that is not an Int names no lesson, so the item opens as a
+                        // collection.
+                        val lessonId = stringValue.toIntOrNull()
+                            ?: return perform(selectedItem, OPEN_COLLECTION)
                         nextEvent.emitEvent(
                             ImageClickEffect(
                                 BaseScreen(ByEntityId(lessonId, false)),
@@ -80,9 +96,10 @@
                     }
 
                     6 -> {
-                        // externalId must parse as a Long here, or toLong throws. The same applies
-                        // to the question branch below.
-                        val detailId = stringValue.toLong()
+                        // An externalId that is not a Long names no detail, so the item opens as a
+                        // collection. The same applies to the question branch below.
+                        val detailId = stringValue.toLongOrNull()
+                            ?: return perform(selectedItem, OPEN_COLLECTION)
                         nextEvent.emitEvent(
                             ImageClickEffect(
                                 DetailRecognitionScreen(detailId),
@@ -92,7 +109,8 @@
                     }
 
                     7 -> {
-                        val recognitionId = stringValue.toLong()
+                        val recognitionId = stringValue.toLongOrNull()
+                            ?: return perform(selectedItem, OPEN_COLLECTION)
                         nextEvent.emitEvent(
                             ImageClickEffect(
                                 QaDetailScreen(recognitionId),
@@ -101,6 +119,7 @@
                         )
                     }
 
+                    else -> perform(selectedItem, OPEN_COLLECTION)
                 }
             }
 
